Code that fills in or reads the representative's postal address has to name every field key itself, and has to know that the combined name replaces the separate name and first name. Subclasses should be able to ask for the address keys as one ordered list, from salutation to city, and say whether the form uses the combined name or the two separate fields. This keeps forms from skipping a field or naming the representative twice. Existing keys stay as they are.

The class offers the representative's labels only as single constants, each resolved through `FormModel.lookupLabel`. The comment above the name keys says that name, first name and combined name are each looked up by a separate key, and it stops there. Nothing tells a subclass that the combined key is an alternative to the other two, and nothing groups the keys that make up a postal address. Every subclass that handles the whole address therefore has to write out the sequence and make the name choice for itself.

The name is where this most easily goes wrong. A subclass that walks all the keys it finds ends up with `representativeNameKey`, `representativeFirstNameKey` and `representativeFullNameKey` together, and would then handle the same name twice. One that leaves a key out gets no signal either, because each constant stands alone. I want the sequence and the choice written once, next to the keys they concern.

I add a protected static method, `representativeAddressBlockKeys`, with one boolean, `combinedName`. Two constant lists would also work, but they would repeat eight of the keys, and the two copies could drift apart. A single list of everything would leave the name choice with the caller, which is the part worth settling here. A method also avoids depending on where a list sits among the static initializers, since the constants are normally all assigned by the time a subclass calls it.

With `false`, the result has ten entries: salutation, company, suffix, name, first name, address, house number, post office box, zip and city. With `true` it has nine, and `representativeFullNameKey` takes the fourth position in place of the pair. Today neither request has an answer in the class; the caller has to assemble the ten or nine constants by hand. Phone, email and fax stay out, because they are not part of a postal address, and so do the control number and category keys.

I build the list with `ArrayList` rather than an immutable factory. Whether `lookupLabel` can return null for an unknown name still has to be checked, and an `ArrayList` passes such a value through just as the constant does, where `List.of` would throw. A fresh list on each call also means that a subclass can append its own keys without affecting anyone else. The method performs no lookups of its own; it only reads strings that are already resolved. It needs imports for `ArrayList` and `List`, and both the class comment and the comment on the name keys should mention the new way in.

A test in the same package should pin down both results in full, element by element and in order, comparing against the constants rather than literal label texts. It should also assert that the combined key never appears together with the separate ones, and that changing one returned list leaves the next call's result untouched.

@@ -2,9 +2,12 @@
  * Label keys of the representative's fields. Each is resolved once through FormModel.lookupLabel
  * when the class is initialized and held in a protected static constant. As in PersonKeys, the
  * protected constructor limits access to subclasses and the package, and no instance state is
- * kept.
+ * kept. The keys of the postal address are also available together, as an ordered list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepresentativeKeys {
 
@@ -17,7 +20,8 @@
     protected static final String representativeSuffixKey = FormModel.lookupLabel("Vertreter_Zusatz");
 
     /**
-     * Name, first name and combined name are each looked up by a separate key.
+     * Name, first name and combined name are each looked up by a separate key. The combined name
+     * is an alternative to the other two, see representativeAddressBlockKeys.
      */
     protected static final String representativeNameKey = FormModel.lookupLabel("Vertreter_Name");
     protected static final String representativeFirstNameKey = FormModel.lookupLabel("Vertreter_Vorname");
@@ -47,4 +51,28 @@
      */
     protected static final String representativeControlNumberKey = FormModel.lookupLabel("VertreterKontrollNummer");
     protected static final String representativeVbCategoryKey = FormModel.lookupLabel("VertreterKatVB");
+
+    /**
+     * Returns the keys of the representative's postal address in order, from salutation to city.
+     * If combinedName is set, the combined name key takes the place of the name and first name
+     * keys. Each call returns a new list.
+     */
+    protected static List<String> representativeAddressBlockKeys(boolean combinedName) {
+        List<String> keys = new ArrayList<>();
+        keys.add(representativeSalutationKey);
+        keys.add(representativeCompanyKey);
+        keys.add(representativeSuffixKey);
+        if (combinedName) {
+            keys.add(representativeFullNameKey);
+        } else {
+            keys.add(representativeNameKey);
+            keys.add(representativeFirstNameKey);
+        }
+        keys.add(representativeAddressKey);
+        keys.add(representativeHouseNumberKey);
+        keys.add(representativePoBoxKey);
+        keys.add(representativeZipKey);
+        keys.add(representativeCityKey);
+        return keys;
+    }
 }
